The four-argument constructor of PointerInputHandler accepts any variant number and any values. A variant other than 0, 1 or 2 is quietly handled as the third kind. Values in the wrong slots only fail with a ClassCastException once a pointer event arrives, far from where the handler was built. Construction should reject unknown variants and mismatched values right away, with a message naming the problem.

Right now the four-argument constructor just stores `i`, `obj`, `obj2` and `obj3` into `variant`, `first`, `second` and `third` and checks nothing. All interpretation happens later in `invoke`. There, case 0 casts the values to `q2.a1_2`, `q4.g_2` and `g4.u0_2`. Case 1 casts them to `Function1`, `q2.z0_2` and `q2.a1_2`. The `default` branch takes every other number and casts to `ReactionEvent`, `Function1` and `q2.z0_2`. The field comment even says that "1 and any other value" build a DebounceCoroutine, so a typo like 3 or -1 is silently treated as the reaction-event variant. Values passed in the wrong order compile fine, because the parameters are all `Object`. They then blow up inside a suspend call during pointer handling, where the stack trace points at the cast and not at whoever built the handler.

I want the constructor to check the variant and the stored values against exactly the casts `invoke` performs. For 0, 1 and 2 it checks each slot against the type that branch casts it to. Any other number gets an IllegalArgumentException. A small static `requireType` helper keeps the nine checks readable and builds one message format that names the variant, the slot, the expected class and the actual class. I keep `null` allowed. A cast of `null` succeeds today, and `instanceof` would turn that into a new failure the task does not ask for. I leave `invoke` alone. Its `default` branch now only ever sees variant 2, so rewriting it as `case 2` plus an unreachable default would add nothing. The typed three-argument constructor fixes variant 1 and can only receive correctly typed values, so it needs no checks. The field comment does have to change, because "any other value" no longer reaches the DebounceCoroutine path.

The other approach the code suggests is to catch ClassCastException inside `invoke`. That still fails late and inside the coroutine, and it cannot tell which slot was wrong, so failing at construction is the better fit.

Two examples. With `new PointerInputHandler(uiState, onPointer, timeState, 3)`, the current code builds fine and later runs the default branch as if the variant were 2. With the new constructor it throws "Unknown pointer input variant: 3" immediately. If `onPointer` and `timeState` were swapped with variant 2, today `invoke` throws ClassCastException when it casts `obj3` to `Function1`. After the change the constructor reports that variant 2 expects `second` to be `kotlin.jvm.functions.Function1` and names the class it actually got. The existing variant-2 caller passes a ReactionEvent, a Function1 and a `q2.z0_2`, so it keeps constructing as before.

A test should cover three things. Every valid variant must accept correctly typed values and nulls. Variants outside 0 to 2 must be rejected. For each slot of each variant, a mismatched value must produce an IllegalArgumentException whose message names that slot. The fields also need to be checked to still hold exactly what was passed.

@@ -19,8 +19,9 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     /**
-     * Variant 0 wraps the values in a CallbackDispatcher; 1 and any other value wrap them in a
-     * DebounceCoroutine, each with different argument types.
+     * Variant 0 wraps the values in a CallbackDispatcher; 1 and 2 wrap them in a
+     * DebounceCoroutine, each with different argument types. Any other value is rejected when
+     * the handler is constructed, as are non-null values whose type does not match the variant.
      */
     public final int variant;
 
@@ -29,10 +30,36 @@
     public final Object third;
 
     public PointerInputHandler(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, q2.a1_2.class, "first", i);
+                requireType(obj2, q4.g_2.class, "second", i);
+                requireType(obj3, g4.u0_2.class, "third", i);
+                break;
+            case 1:
+                requireType(obj, q2.a1_2.class, "first", i);
+                requireType(obj2, Function1.class, "second", i);
+                requireType(obj3, q2.z0_2.class, "third", i);
+                break;
+            case 2:
+                requireType(obj, ReactionEvent.class, "first", i);
+                requireType(obj2, Function1.class, "second", i);
+                requireType(obj3, q2.z0_2.class, "third", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
